Every time the order popup is wanted, the only way to fill it is to build a new one. That inflates the layout again, wires every listener again and looks up the text views again. On top of that, each show and each dismissal re-casts the context and asks the activity for its window. Screens that offer payment for several orders repeat all of this for every order. It should be possible to keep one popup and point it at another order's number and total before showing it again. Show and dismiss should also stop repeating the window lookup.

All of the setup happens in the constructor today. It inflates `R.layout.popup_order`, sets the size, focus, background and animation, and installs the dismiss listener and both click listeners. It looks up `tv_order_no` and `tv_order_price` into local variables and writes the two texts from the `OrderBean` it was given. Those two TextViews are never kept, so nothing can change the order afterwards. A caller that wants to show a different order has to throw the popup away and build a new one, paying for the inflate, the listener objects and the view lookups each time. From what I know of the activity, it constructs the popup with the bean, attaches the notice listener and shows it. That sequence probably runs on every tap that opens a payment confirmation.

The show and dismiss paths repeat work as well. `showPopupWindow` evaluates `((Activity) context).getWindow()` twice, once to reach the decor view that anchors the popup and once to dim to 0.5. The dismiss listener evaluates it a third time to restore 1F. The window of the host activity does not change while the popup exists, so each of these is the same lookup done again on every open and close.

I want the popup to own a reference to the host window and to the two TextViews. I also want a public method that rewrites the two texts for another `OrderBean`. The constructor resolves the window once and keeps the views in fields. It then hands its bean to the new method, so construction still produces exactly the texts it does now, "订单编号：" plus the order number and "付款总额：" plus the price plus "元". `showPopupWindow` and `onDismiss` use the stored window. The existing call, `new OrderPopupWindow(MangHeActivity.this, bean)` followed by `setOnNoticeListener` and `showPopupWindow`, compiles and behaves as before.

I considered a static or shared popup, but that would tie a view hierarchy to one activity beyond its lifetime. Reuse is better left to the caller, who already holds the instance. I also considered caching only the window and leaving the texts alone. That addresses the smaller half of the cost and leaves the re-inflation, which is the expensive part. The text-setting method is the piece that actually lets a caller skip construction.

One visible difference is where a bad context fails. The cast to `Activity` now happens in the constructor instead of at the first show or dismissal, so a non-Activity context throws a ClassCastException earlier. Every real caller passes an activity, and the dismiss-listener comment already states the requirement. I move that requirement note to the place where the cast now lives. The `context` field stays, since other code may rely on it and it costs nothing. The notice listener set through `setOnNoticeListener` persists across reuse, which is what a caller keeping one instance would expect. Calling the new method while the popup is showing simply updates the texts in place. The height is WRAP_CONTENT, so a longer price relayouts normally. The `isShowing` guard in `showPopupWindow` still prevents a second dim.

Take a caller that opens order A and then order B. Today that means two constructions: two inflations, six listener objects, eight `findViewById` calls, and three window lookups per open-close cycle, six in all. With the change, the caller builds once for A, and for B calls the setter on the same instance before `showPopupWindow`. That costs two `setText` calls and no further inflation or lookups, and the window is resolved only once for the popup's whole life.

Consider a single open and cancel of one order. The present code casts and calls `getWindow()` three times. The new code does it once at construction, and the show, dim and restore all act on that same Window object. The alpha values 0.5F and 1F and the bottom gravity anchored on the decor view are unchanged.

A test should construct with bean A, call the setter with bean B, and check that the two TextViews read "订单编号：" plus B's order number and "付款总额：" plus B's price plus "元". It should also check that calling `showPopupWindow` twice dims only once, and that dismissing restores alpha 1F on the same window that was dimmed.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -25,9 +26,16 @@
     private View contentView;
     private Context context;
     private NoticeListener noticeListener;
+    /*宿主Activity的窗口，构造时取一次，显示和消失时复用*/
+    private Window hostWindow;
+    private TextView tvOrderNo;
+    private TextView tvOrderPrice;
 
     public OrderPopupWindow(Context context, OrderBean orderBean) {
         this.context = context;
+        // context must be an Activity for this cast; the window is looked up once here instead of
+        // on every show and dismissal.
+        this.hostWindow = ((Activity) context).getWindow();
         /*设置contentView*/
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.popup_order, null);
@@ -46,12 +54,11 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
         setAnimationStyle(R.style.PopupAnimation);
-        // Runs on every dismissal, so the dimming applied in showPopupWindow is always undone;
-        // context must be an Activity for the cast.
+        // Runs on every dismissal, so the dimming applied in showPopupWindow is always undone.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                DensityUtils.backgroundAlpha(1F, ((Activity) context).getWindow());
+                DensityUtils.backgroundAlpha(1F, hostWindow);
             }
         });
 
@@ -74,9 +81,17 @@
             }
         });
 
-        TextView tvOrderNo = contentView.findViewById(R.id.tv_order_no);
-        TextView tvOrderPrice = contentView.findViewById(R.id.tv_order_price);
+        tvOrderNo = contentView.findViewById(R.id.tv_order_no);
+        tvOrderPrice = contentView.findViewById(R.id.tv_order_price);
 
+        setOrderBean(orderBean);
+    }
+
+    /**
+     * Points this popup at another order, so a caller can keep one instance and reuse it instead
+     * of inflating the layout and wiring the listeners again for every order.
+     */
+    public void setOrderBean(OrderBean orderBean) {
         tvOrderNo.setText("订单编号：" + orderBean.getOrder_sn());
         tvOrderPrice.setText("付款总额：" + orderBean.getPrice() + "元");
     }
@@ -95,8 +110,8 @@
      */
     public void showPopupWindow() {
         if (!this.isShowing()) {
-            this.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-            DensityUtils.backgroundAlpha(0.5F, ((Activity) context).getWindow());
+            this.showAtLocation(hostWindow.getDecorView(), Gravity.BOTTOM, 0, 0);
+            DensityUtils.backgroundAlpha(0.5F, hostWindow);
         }
     }
 
